Callers that know which message they want only as a word at run time, such as "Cedar" or "Kelp" read from configuration or a command line, have no way to reach the matching method in this class. Each of them ends up writing its own thirteen-way switch or using reflection. I want a supported way to emit one of the messages chosen by that word, with the same output and return value as calling the method directly. I also want a way to list the accepted words, and a clear error for an unknown word rather than silent output.

The class is a flat set of thirteen static methods, printMessageAmber through printMessageMaple. Each takes the same three unused array parameters, prints one fixed line with System.out.println and returns one fixed string. The methods differ only in the word after printMessage. Nothing ties them together, so a caller can only pick one at compile time by naming the method. Anything that decides at run time has to rebuild the mapping from word to method itself, and that copy drifts as soon as a message is added or renamed here.

The obvious fix is a single entry point that takes the word plus the same three arrays and forwards to the matching method. I will call the existing method rather than repeat its println and return literal. That keeps each message's text defined in exactly one place, and the dispatcher cannot disagree with the direct call. For example, printMessage("Cedar", null, null, null) prints zdvtde42qirjmc2 and returns ipufjq16, exactly as printMessageCedar(null, null, null) does. The arrays pass through unchanged, so the dispatcher keeps the existing rule that the arguments do not affect the outcome, null included.

I will implement the mapping as a switch on the string. Reflection is the other approach the method naming invites, by building "printMessage" + name and looking it up. But it would also accept any future public method that happens to share the prefix. It throws checked exceptions that would need wrapping, and the compiler could not tell me when a case is missing. The string switch is plain, fast, and keeps the set of accepted words explicit.

Callers also need to know which words are valid, both to build menus and to give useful errors. I will add a private static final array of the thirteen words, in file order, and a public accessor that returns a clone. The clone means a caller cannot reorder or overwrite the shared list. The same array feeds the error text, so an unknown word reports exactly what would have been accepted.

Error handling matters here. Today there is no failure mode at all. With a dispatcher, an unrecognised word must not print anything and must not return a plausible-looking string, or a typo would pass unnoticed. The default branch throws IllegalArgumentException naming the bad word and listing the valid ones. Matching is exact and case-sensitive, because the words are the method suffixes as written. So printMessage("cedar", null, null, null) prints nothing and throws with the message "unknown message name 'cedar'; expected one of Amber, Birch, …". A null name would otherwise fail inside the switch with a bare NullPointerException. I check for it first and throw the same exception type with the same list of expected words, so callers handle one kind of failure.

The header comment needs updating, because it currently says the class defines thirteen methods and keeps no fields. After the change there is a dispatcher, and there is one field, although it is a private constant that no call modifies. I will reword the comment to say so. I will keep its claims that calls are independent, that each successful call prints once, and that the arrays are not consulted. I will also state that a rejected name prints nothing. The comment inside printMessageEmber stays accurate, because that method is untouched and the dispatcher reaches it unchanged.

None of the existing method names, signatures, printed lines or return values change. Any current caller of printMessageAmber and the others behaves exactly as before. The new names, printMessage and messageNames, do not collide with existing members. printMessage has one more parameter than the others, so there is no overload ambiguity with the thirteen fixed methods. String.join and switch on String are both in the standard library and the language, so no import is needed.

One maintenance hazard remains. The switch and the names array are two lists that must agree. A test should walk every entry from messageNames() and check that printMessage with that word returns the same string as the corresponding direct method. A simple way is to capture System.out and compare the printed line too. The test should also confirm that messageNames() has thirteen entries in file order, and that mutating the returned array does not affect a second call.

Further cases worth pinning down are an unknown word, a differently cased word and null. Each should raise IllegalArgumentException with output left empty, and the message should contain the offending word where there is one. A final case passes null for all three arrays to a valid word, to confirm the dispatcher keeps the no-dereference guarantee the direct methods already give.

@@ -1,12 +1,23 @@
 /*
  * Defines thirteen static methods that each emit one constant line on standard output and return
- * another constant string. The class keeps no fields, so calls are independent and may happen in
- * any order or any number of times. Each call prints once. The three array parameters are not
+ * another constant string, plus printMessage, which selects one of them by the word that follows
+ * "printMessage" in its name (for example "Cedar"). The only field is a private constant list of
+ * those words, so calls are independent and may happen in any order or any number of times. Each
+ * successful call prints once; a rejected name prints nothing. The three array parameters are not
  * consulted, so the outcome is identical for any arguments, null included.
  */
 package com.nordetec;
 
 public class ConsoleLinesEpsilon {
+
+    private static final String[] MESSAGE_NAMES = {
+        "Amber", "Birch", "Cedar", "Dune", "Ember", "Fern", "Grove",
+        "Harbor", "Iris", "Juniper", "Kelp", "Lark", "Maple"
+    };
+
+    public static String[] messageNames() {
+        return MESSAGE_NAMES.clone();
+    }
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("bbblce41zjebuc2");
@@ -77,4 +88,42 @@
         System.out.println("lhogue44nnvytc2");
         return "eqwefq16";
     }
+
+    public static String printMessage(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "message name must not be null; expected one of " + String.join(", ", MESSAGE_NAMES));
+        }
+        switch (name) {
+            case "Amber":
+                return printMessageAmber(ss, ls, integers);
+            case "Birch":
+                return printMessageBirch(ss, ls, integers);
+            case "Cedar":
+                return printMessageCedar(ss, ls, integers);
+            case "Dune":
+                return printMessageDune(ss, ls, integers);
+            case "Ember":
+                return printMessageEmber(ss, ls, integers);
+            case "Fern":
+                return printMessageFern(ss, ls, integers);
+            case "Grove":
+                return printMessageGrove(ss, ls, integers);
+            case "Harbor":
+                return printMessageHarbor(ss, ls, integers);
+            case "Iris":
+                return printMessageIris(ss, ls, integers);
+            case "Juniper":
+                return printMessageJuniper(ss, ls, integers);
+            case "Kelp":
+                return printMessageKelp(ss, ls, integers);
+            case "Lark":
+                return printMessageLark(ss, ls, integers);
+            case "Maple":
+                return printMessageMaple(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                    "unknown message name '" + name + "'; expected one of " + String.join(", ", MESSAGE_NAMES));
+        }
+    }
 }
